When a bookshelf is preselected in the picker sheet, it stays wherever the loaded list puts it, so in a long list the user may have to scroll to find it. List the preselected shelf ahead of the other shelves, and keep the others in their current order.

`withPreselect` finds the preselected shelf with `indexOf` and rebuilds the list through `mapIndexed`, which copies that one shelf with `isPublic = true` and leaves every element at its old position. `buildSheetItems` then builds the rows from that list, so the shelf the caller singled out can end up far down. Someone with many shelves probably has to scroll before seeing which one is preselected.

I will do the reordering inside `withPreselect`, because that function already knows the matching index and `buildSheetItems` only consumes its result. Reordering in `buildSheetItems` would mean searching for the shelf a second time. Scrolling the sheet to the row would preserve the order, but it depends on the sheet being able to scroll to a position, which I would have to check first. The new code takes the element at `index`, copies it with `isPublic = true` as today, and puts it in front of the remaining shelves. Once a missing match returns early on `index == -1`, the separate `preSelect !in this` test and the trailing `else` branch are redundant, so the list is searched only once.

For shelves A, B, C with B preselected, the present result is A, B with `isPublic` true, C. The new result is B with `isPublic` true, A, C. With A preselected the order is the same before and after. A null `preSelect`, or a shelf that is not in the list, still returns the list untouched. I filter by index rather than by equality, so if two equal shelves ever appear, only the first match moves and no row is lost.

The comment in `buildSheetItems` promises plain repository order for the shelves, so it has to describe the new rule. My Books still comes first when allowed, and Create still comes last. A test should pin down the order for a match in the middle and at the end, the unchanged number of shelves, and the untouched list when nothing matches.

@@ -180,8 +180,9 @@
         canShowMyBooks: Boolean,
         preSelect: Bookshelf?,
     ): List<BookshelfChooserItem> {
-        // Item order is fixed: My Books first when allowed, then the shelves in repository order,
-        // then Create last; for example two shelves with My Books allowed give four rows.
+        // Item order is fixed: My Books first when allowed, then the preselected shelf if the list
+        // has it, then the other shelves in repository order, then Create last; for example two
+        // shelves with My Books allowed give four rows.
         val items = bookshelves.withPreselect(preSelect)
         return buildList {
             if (canShowMyBooks) {
@@ -197,17 +198,14 @@
     private fun List<Bookshelf>.withPreselect(preSelect: Bookshelf?): List<Bookshelf> {
         // Matching uses equality, so a preselected shelf that is not in the list leaves the list
         // untouched.
-        if (preSelect == null || preSelect !in this) return this
+        if (preSelect == null) return this
         val index = indexOf(preSelect)
-        return if (index != -1) {
-            // Only the matching shelf is copied with isPublic set to true; for shelves A, B, C
-            // with B preselected the result is A, B with isPublic true, C.
-            mapIndexed { i, bookshelf ->
-                if (i != index) bookshelf else bookshelf.copy(isPublic = true)
-            }
-        } else {
-            this
-        }
+        if (index == -1) return this
+        // The matching shelf moves to the front, so it is seen without scrolling, and only it is
+        // copied with isPublic set to true; for shelves A, B, C with B preselected the result is
+        // B with isPublic true, A, C.
+        val selected = this[index].copy(isPublic = true)
+        return listOf(selected) + filterIndexed { i, _ -> i != index }
     }
 
     private fun openCreateBookshelf(context: Context, book: Book) {
